EngineServer keeps the ids of a start command as five separate mutable fields. They are read out one by one, passed on one by one and partly copied into a bean when a result arrives, though they always belong together and are always replaced together. The two ending callbacks also repeat the same broadcast-then-stop steps. Please tidy this so that the ids of a start are held as one unit and the ending steps are written once. Behaviour must stay exactly as it is: same broadcasts, extras, presenter calls, upload moment and tagging of results.

The service carries its working state in five loose strings: userId, qPart, part, qCode and answerId. onStartCommand fills them from the intent extras, hands all five to presenter.loadPartInfos, and later showResult reads part and qPart for the bean and userId, qCode and answerId for presenter.uploadScores. Nothing in the declarations says that these values are one thing. They are only meaningful as a group, because each of them comes from the same start command, and a reader has to work that out from the assignments.

The cost is mostly one of understanding. Five mutable fields suggest that any of them could change on its own, while in fact they are overwritten as a block on every start with a non-null intent. The important consequence, which the header comment has to explain, is that a result is tagged with the ids of the latest start rather than with those of the start that asked for it. With one reference to one set of ids, that rule becomes plain from the field itself.

I therefore want a small private nested class, PartRequest, with five final fields and a constructor that takes the Intent. The extra names "UserID", "QPart", "Part", "QCode" and "AnswerID" then stand beside the fields they fill, and the service holds a single request field that is replaced as a whole. Filling the PartBean moves there too, as toBean, since two of its four values are ids of the request and the other two are the arguments of the result.

A lighter option is to keep the Intent itself in a field and read extras on demand. It needs no class, but it spreads string keys through showResult and the upload call, where a mistyped key quietly yields null. Named final fields let the compiler catch that, and they keep the reading of the intent in one spot. The class adds more lines than it saves, which I accept because the gain is in structure and not in length.

Another option is to carry the request along with each result, so that a late result keeps its own part. That would change which part a bean gets, and it would need the presenter and the TalkView callbacks to pass something more through. This work is meant to leave outcomes alone, so I keep the latest-start rule and say so in the comment on the new field. Having the ids in one object would probably make such a step easier later.

Take a start with UserID "u7", QPart "4", Part "2", QCode "q15" and AnswerID "a3". Today the five fields take those values, loadPartInfos receives "u7", "4", "2", "q15", "a3", and a following result with title "ok" gives a bean with part "2", qPart "4" and json "ok". With PartRequest the same five strings go to loadPartInfos in the same order, and toBean sets the same part, qPart, json and file map.

Now let a start for part "3" come in before the result of part "2". At present the part field already holds "3" when showResult runs, so the bean is tagged "3". Afterwards request points at the ids of the second start, so toBean also gives "3". Replacing the reference has the same effect as overwriting five fields, because everything runs through the latest start in both forms.

The moment before the first start needs some care. The loose fields are null until then, so a result arriving that early would produce a bean with null ids and no exception. A request field left at null would throw there instead. The presenter probably never delivers a result before it is asked to load, but I prefer not to depend on that: the field starts as a PartRequest built from an empty Intent, for which getStringExtra returns null for every name. A null intent in onStartCommand still leaves the current ids untouched, since the guard around the block remains.

The comparison "1".equals(part) becomes "1".equals(request.part) and keeps the constant on the left, so a start with no Part extra still compares as false and does not clear the collected beans. The clearing still happens before loadPartInfos is called. In showResult the bean is still added before the size check, so the third result uploads the list that already contains it, and the review broadcast still follows for every result.

The second repetition is in showError and showTip. Each sends one broadcast with one string extra and then calls stopSelf. They differ only in the action and the extra name: ACTION_LOAD_FAILURE with "Message" against ACTION_LOAD_SUCCESS with "Result". I put the two steps in finishWith, which takes the action, the extra name and the text, and keep the order of broadcast first and stop second. showResult also broadcasts, but it does not stop the service, so it stays out of this helper; a flag for stopping would make the calls harder to read than the one line it replaces.

Outside the class nothing should notice. QuestionPagerUploadActivity registers for the ACTION_* constants and builds its intent from the class, and OralTestJobsTest builds the service with an intent through Robolectric; neither depends on the private fields by anything I know of. The constants, extra names and callback signatures stay, and PartRequest and finishWith are private. The header comment speaks of ids stored in fields, so it has to be reworded to match the new shape.

A test should pin the observable behaviour and not the new class. It is worth checking that starts for parts "1", "2" and "3", each followed by its result, lead to one upload with three beans carrying those parts and the ids of the last start. A second case should send two starts before any result and expect the later part on the bean. A third should call showError and showTip and check the action, the extra and that the service has stopped itself.

@@ -1,9 +1,9 @@
 /*
- * Scores a test's parts in the background, one part per start command: each start stores the
- * intent's ids in fields and asks the presenter to load and score that part. Results arrive in
- * showResult, which keeps one PartBean per result and uploads the set when the third arrives.
- * Because the ids live in fields, each result is tagged with the part of the latest start. showTip
- * and showError broadcast a success or failure text and stop the service.
+ * Scores a test's parts in the background, one part per start command: each start keeps the
+ * intent's ids as one PartRequest and asks the presenter to load and score that part. Results
+ * arrive in showResult, which keeps one PartBean per result and uploads the set when the third
+ * arrives. Because only the latest request is kept, each result is tagged with the part of the
+ * latest start. showTip and showError broadcast a success or failure text and stop the service.
  */
 package com.wh.listen.talk.pro;
 
@@ -36,11 +36,11 @@
      * Collected across start commands; a start with Part "1" clears it and begins a new set.
      */
     private final List<PartBean> beans = new ArrayList<>();
-    private String userId;
-    private String qPart;
-    private String part;
-    private String qCode;
-    private String answerId;
+    /**
+     * The ids of the latest start, used for every result that arrives after it; all null before
+     * the first start.
+     */
+    private PartRequest request = new PartRequest(new Intent());
 
     @Override
     public void onCreate() {
@@ -52,15 +52,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            userId = intent.getStringExtra("UserID");
-            qPart = intent.getStringExtra("QPart");
-            part = intent.getStringExtra("Part");
-            qCode = intent.getStringExtra("QCode");
-            answerId = intent.getStringExtra("AnswerID");
-            if ("1".equals(part)) {
+            request = new PartRequest(intent);
+            if ("1".equals(request.part)) {
                 beans.clear();
             }
-            presenter.loadPartInfos(userId, qPart, part, qCode, answerId);
+            presenter.loadPartInfos(request.userId, request.qPart, request.part, request.qCode,
+                    request.answerId);
         }
         // Not sticky: if the process is killed, the service is not restarted with a null intent,
         // so an interrupted set is not resumed.
@@ -73,16 +70,11 @@
 
     @Override
     public void showResult(String title, Map<String, String> texts) {
-        PartBean bean = new PartBean();
-        bean.setPart(part);
-        bean.setQPart(qPart);
-        bean.setJson(title);
-        bean.setFileMap(texts);
-        beans.add(bean);
+        beans.add(request.toBean(title, texts));
         // Only the third result uploads: with parts 1, 2 and 3, the third call passes all three
         // beans, and a fourth result finds size 4 and does not upload again.
         if (beans.size() == 3) {
-            presenter.uploadScores(userId, qCode, beans, answerId);
+            presenter.uploadScores(request.userId, request.qCode, beans, request.answerId);
         }
         // Sent for every result, the third included.
         sendBroadcast(new Intent(ACTION_REVIEW_SUCCESS).putExtra("Result", title));
@@ -90,13 +82,16 @@
 
     @Override
     public void showError(String errorText) {
-        sendBroadcast(new Intent(ACTION_LOAD_FAILURE).putExtra("Message", errorText));
-        stopSelf();
+        finishWith(ACTION_LOAD_FAILURE, "Message", errorText);
     }
 
     @Override
     public void showTip(String tipText) {
-        sendBroadcast(new Intent(ACTION_LOAD_SUCCESS).putExtra("Result", tipText));
+        finishWith(ACTION_LOAD_SUCCESS, "Result", tipText);
+    }
+
+    private void finishWith(String action, String extraName, String text) {
+        sendBroadcast(new Intent(action).putExtra(extraName, text));
         stopSelf();
     }
 
@@ -110,4 +105,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The ids that one start command carries in its extras.
+     */
+    private static final class PartRequest {
+        final String userId;
+        final String qPart;
+        final String part;
+        final String qCode;
+        final String answerId;
+
+        PartRequest(Intent intent) {
+            userId = intent.getStringExtra("UserID");
+            qPart = intent.getStringExtra("QPart");
+            part = intent.getStringExtra("Part");
+            qCode = intent.getStringExtra("QCode");
+            answerId = intent.getStringExtra("AnswerID");
+        }
+
+        PartBean toBean(String title, Map<String, String> texts) {
+            PartBean bean = new PartBean();
+            bean.setPart(part);
+            bean.setQPart(qPart);
+            bean.setJson(title);
+            bean.setFileMap(texts);
+            return bean;
+        }
+    }
 }
